The teacher's reply-slip test is one long scenario: it checks the count on the slip, both list tabs, viewing a reply, answering for a student who has not replied, and sending a reminder. If an early step fails, none of the later steps get checked. Answering for a student also checks only the first stored answer by position. Please split the journey into separate tests, each starting from the teacher's page. Also check that both answers of the teacher's reply land under their own question, and that the reply already stored for the other student is left alone.

The main test method runs the teacher's whole path in one body. It logs in as the teacher, opens the second notice page and reads the slip's cell. From the count ring it opens NoticeListActivity and checks both tab titles. It opens the replied student's reply and reads the stored answers. Then it switches tabs, answers for the waiting student, signs, reads the store, and finally clicks a row and the top-right text to check the reminder's groups_id. Every step rests on the activities the step before it left behind.

The cost of that shape is easy to see. The first assertion is on the count text of the cell. If it fails, the lists, the reply view, the answer made for a student and the reminder are never reached. A failure report then names only the first broken step, and the test method's name covers five behaviours at once. Splitting the path into one test per behaviour keeps every existing check. It also lets each one be judged on its own, which is what I want.

The splitting is cheap, because each step already has a clear entry point. setUp builds the same store for every test. Both the replied list and the not-replied list hold one student. The notice carries a reply for student 11 with a remark on question 1 and a text answer on question 2. Each new test therefore only has to get back to the screen it cares about, and the store is already in the right state.

The navigation is the part that repeats. The second test method already does the same thing step by step: loggedIn as the teacher, mainTab(2), clicking the second child of NoticeTabFragment.tabBarView, taking row 0 of noticePage(main, 2), clicking progress_ad, and opening the started activity as a NoticeListActivity. From there it clicks the second tab, waits for rightData, and clicks reply_btn on the waiting student's row. If I copy these lines into five tests, the file turns into noise. So I gather them into a few private helpers at the bottom of the class. One logs in and returns the MainActivity on the teacher's page. One returns the slip's cell. One opens the lists through the count ring. One opens the reply screen for a named student from the not-replied tab.

The cell helper stays separate from the list helper because the count test needs the MainActivity itself. It formats the expected text with main.getString(R.string.percent_people). The other tests only need the list. The reply-screen helper takes the list rather than opening its own, so the answering test keeps a handle on the list, as the old body did. The helpers declare throws Exception, like the tests, so I don't have to know which of the MessageScreens calls throw checked exceptions.

With the helpers in place there are five tests. The count test ends where the ring is clicked. It now also asserts that the click starts an activity, since opening the list is the point of the ring and nothing else in that test would notice if the click did nothing. The tab test opens the list and keeps the "Replied(1)" and "Not replied(1)" checks and the replied > 0 check on the replied student's index. The reply-view test opens the list again, waits for leftData, looks the replied student up by user_name, and keeps the checks on question 2's user_answer and question 1's remark cell.

The answering test opens the reply screen for the waiting student through the helper. It then keeps the radio click, the "None" remark, the submit, the sign with the password and the wait on isFinishing. It also keeps the check that the new reply for student 12 carries user_id 1. The reminder test goes to the not-replied tab again, clicks the waiting student's row, clicks navbar_top_right_text and checks groups_id 1. That last step used to run after the answer had been stored. The groups_id it checks comes from the slip's class, not from the replies, so it probably does not depend on that order. I will still keep an eye on it when the test runs on its own.

The second part of the job is about what the answering test looks at. Today it reads optJSONObject(0) of the stored answers and expects "2". That pins the choice on question 1 only because question 1 happens to come first. It says nothing about the "None" the test typed into question 2's other_remark_edit. The test notes that a shown remark question must be answered, so that text is half of what was submitted and it is never read back. I keep the positional check, since it is an existing assertion. Next to it I look both answers up by question_id through indexOf, the way the recycled-row test already does. Question 1 must hold "2" and question 2 must hold "None".

As an example, take the answer made for student 12. The stored answers should hold question_id 1 with answer "2" and question_id 2 with answer "None". Today only the first of those is checked, and only by position. Under the new lines both are checked by id. If the app stored question 2's text under question 1, or dropped it, the test would now fail instead of passing. That is the same mistake the recycled-row test guards against for question 5.

I also want the existing reply to survive the new one. setUp puts a reply for student_id 11 with user_id 3 into the notice. Answering for student 12 must add to the replies, not overwrite them. So after reading student 12's reply, the answering test looks up student 11's reply by student_id and expects user_id 3. If the server replaced the array or wrote the teacher's id over the earlier entry, this catches it. I do not assert the length of the replies array, because I don't know what other replies the stored notice holds before setUp adds one.

The recycled-row test keeps all of its checks; only its opening lines change. The nine lines of navigation become a call to the list helper and a call to the reply-screen helper with the same student. The sequence they run is exactly the one those lines run today, so the test exercises the same path. Its own notice variable and the extra question 5 stay as they are. The question 5 is added before loggedIn, so adding it before the helper is called keeps the same order.

Each split test reads its own list and activities, so the lambdas passed to waitFor capture locals that are effectively final. The reply-screen helper's lambda captures its parameter, which is also effectively final. The variable waiting now exists only in the reminder test, because answering goes through the helper by name. The answers array is a new local in the answering test and clashes with nothing there. The test methods get new names that describe each behaviour. Test method names are not something other code calls, so renaming them is safe.

The file header says the tests follow the teacher through the count, the two lists, one reply viewed and one reply made. That stays true. I add a sentence that each step is its own test and starts again from the teacher's page, so a reader knows why the navigation repeats. The class Javadoc and the store field's comment still describe the file correctly and stay as they are.

@@ -4,7 +4,8 @@
  * slip's agenda record to user 12 in group 2, marks the first record as replied, and writes a
  * reply for student 11 into the notice, so each list holds one student. The tests reach
  * NoticeListActivity through the count ring on the teacher's page and NoticeReplyActivity from its
- * rows. They then read the replies back from the server's store.
+ * rows. They then read the replies back from the server's store. Each step is a test of its own
+ * that starts again from the teacher's page, so one failing step does not hide the ones after it.
  */
 package com.calberio.portal.message;
 
@@ -59,20 +60,23 @@
     }
 
     @Test
-    public void teacherSeesWhoRepliedAndAnswersForAStudentWhoHasNot() throws Exception {
-        loggedIn(PortalTestHelper.TEACHER, 1);
-        MainActivity main = mainTab(2);
-        NoticeTabFragment.tabBarView.getChildAt(1).performClick();
+    public void teacherSeesTheReplyCountOnTheSlip() throws Exception {
+        MainActivity main = teacherNotices();
         // The teacher's slip is on the page of type 2, where the parent's was on type 4.
-        View cell = row(noticePage(main, 2).listView.getPrototype(), 0);
+        View cell = slipCell(main);
         // percent_people filled with 1 and 2: one of the two receivers has replied.
         assertEquals(String.format(main.getString(R.string.percent_people), 1, 2), ((TextView) cell.findViewById(R.id.text_count)).getText().toString());
         // the teacher's own slip shows the count ring, not a status
         assertEquals(View.VISIBLE, cell.findViewById(R.id.layout_check).getVisibility());
         assertEquals(View.GONE, cell.findViewById(R.id.text_status).getVisibility());
+        // the count ring opens the lists of who has and has not replied
         cell.findViewById(R.id.progress_ad).performClick();
-
-        NoticeListActivity list = StartTest.open(shadowOf(main).getNextStartedActivity(), NoticeListActivity.class);
+        assertTrue(shadowOf(main).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void theListTabsCountWhoRepliedAndWhoHasNot() throws Exception {
+        NoticeListActivity list = openList();
         // leftData is set once the server answers, and the tab titles carry the count of each
         // side.
         waitFor(() -> list.leftData != null);
@@ -81,7 +85,13 @@
         int replied = indexOf(list.leftData, "user_name", "Wong Siu Ming");
         // The index must be above zero, so the student is not leftData's first entry.
         assertTrue(replied > 0);
-
+    }
+
+    @Test
+    public void teacherViewsAReplyWithItsAnswersAndRemark() throws Exception {
+        NoticeListActivity list = openList();
+        waitFor(() -> list.leftData != null);
+        int replied = indexOf(list.leftData, "user_name", "Wong Siu Ming");
         // the replied student's slip, with the answers given
         row(list.leftListView, replied).performClick();
         // The reply view for the replied student, built from the intent the list started.
@@ -93,14 +103,13 @@
         View picked = view.listAdapter.getView(indexOf(view.questionArray, "id", 1), null, view.listView.getPrototype());
         // The remark given with question 1's answer shows in that question's cell.
         assertEquals("Picked up at noon", ((TextView) picked.findViewById(R.id.remark)).getText().toString());
-
-        list.tabBar.getChildAt(1).performClick();
-        // The second tab loads rightData, the list of students who have not replied.
-        waitFor(() -> list.rightData != null);
-        int waiting = indexOf(list.rightData, "user_name", "Wong Siu Fong");
+    }
+
+    @Test
+    public void teacherAnswersForAStudentWhoHasNotReplied() throws Exception {
+        NoticeListActivity list = openList();
         // reply_btn on the waiting student's row opens a reply screen to answer for that student.
-        row(list.rightListView, waiting).findViewById(R.id.reply_btn).performClick();
-        NoticeReplyActivity answer = StartTest.open(shadowOf(list).getNextStartedActivity(), NoticeReplyActivity.class);
+        NoticeReplyActivity answer = answerFor(list, "Wong Siu Fong");
         waitFor(() -> answer.questionArray != null && indexOf(answer.questionArray, "id", 1) >= 0);
         int choice = indexOf(answer.questionArray, "id", 1);
         View question = answer.listAdapter.getView(choice, null, answer.listView.getPrototype());
@@ -120,7 +129,22 @@
         // The second radio choice of question 1 is stored as answer "2", the first entry in the
         // answers.
         assertEquals("2", reply.getJSONArray("answers").optJSONObject(0).optString("answer"));
-
+        JSONArray answers = reply.getJSONArray("answers");
+        // Looked up by question id, the choice and the text typed for the remark question are both
+        // kept.
+        assertEquals("2", answers.optJSONObject(indexOf(answers, "question_id", 1)).optString("answer"));
+        assertEquals("None", answers.optJSONObject(indexOf(answers, "question_id", 2)).optString("answer"));
+        // Student 11's earlier reply, made by user 3, is left as it was.
+        assertEquals(3, replies.optJSONObject(indexOf(replies, "student_id", 11)).optInt("user_id"));
+    }
+
+    @Test
+    public void aReminderGoesToTheSlipsClass() throws Exception {
+        NoticeListActivity list = openList();
+        // The second tab loads rightData, the list of students who have not replied.
+        list.tabBar.getChildAt(1).performClick();
+        waitFor(() -> list.rightData != null);
+        int waiting = indexOf(list.rightData, "user_name", "Wong Siu Fong");
         // a reminder to those who have not replied is written to the slip's class
         row(list.rightListView, waiting).performClick();
         click(list, R.id.navbar_top_right_text);
@@ -134,15 +158,8 @@
         // Adds a second text question (que_type 3, id 5, no options), so two text questions can be
         // shown in one reused cell.
         notice.getJSONArray("questions").put(new JSONObject().put("id", 5).put("que_type", 3).put("question", "Who picks the child up?").put("options", new JSONArray()));
-        loggedIn(PortalTestHelper.TEACHER, 1);
-        MainActivity main = mainTab(2);
-        NoticeTabFragment.tabBarView.getChildAt(1).performClick();
-        row(noticePage(main, 2).listView.getPrototype(), 0).findViewById(R.id.progress_ad).performClick();
-        NoticeListActivity list = StartTest.open(shadowOf(main).getNextStartedActivity(), NoticeListActivity.class);
-        list.tabBar.getChildAt(1).performClick();
-        waitFor(() -> list.rightData != null);
-        row(list.rightListView, indexOf(list.rightData, "user_name", "Wong Siu Fong")).findViewById(R.id.reply_btn).performClick();
-        NoticeReplyActivity answer = StartTest.open(shadowOf(list).getNextStartedActivity(), NoticeReplyActivity.class);
+        NoticeListActivity list = openList();
+        NoticeReplyActivity answer = answerFor(list, "Wong Siu Fong");
         waitFor(() -> answer.questionArray != null && indexOf(answer.questionArray, "id", 5) >= 0);
         ((ViewGroup) answer.listAdapter.getView(indexOf(answer.questionArray, "id", 1), null, answer.listView.getPrototype())
                 .findViewById(R.id.radio_layout)).getChildAt(0).performClick();
@@ -163,4 +180,32 @@
         assertEquals("Allergic to nuts", answers.optJSONObject(indexOf(answers, "question_id", 2)).optString("answer"));
         assertEquals("Grandma", answers.optJSONObject(indexOf(answers, "question_id", 5)).optString("answer"));
     }
+
+    /** Logs in as the teacher and opens the notice tab's second page, where the teacher's slips are. */
+    private MainActivity teacherNotices() throws Exception {
+        loggedIn(PortalTestHelper.TEACHER, 1);
+        MainActivity main = mainTab(2);
+        NoticeTabFragment.tabBarView.getChildAt(1).performClick();
+        return main;
+    }
+
+    /** The cell of the teacher's slip, the first row of the page of type 2. */
+    private View slipCell(MainActivity main) throws Exception {
+        return row(noticePage(main, 2).listView.getPrototype(), 0);
+    }
+
+    /** Opens the replied and not-replied lists through the count ring on the slip's cell. */
+    private NoticeListActivity openList() throws Exception {
+        MainActivity main = teacherNotices();
+        slipCell(main).findViewById(R.id.progress_ad).performClick();
+        return StartTest.open(shadowOf(main).getNextStartedActivity(), NoticeListActivity.class);
+    }
+
+    /** Shows the not-replied tab and opens the reply screen for the named student from its reply button. */
+    private NoticeReplyActivity answerFor(NoticeListActivity list, String name) throws Exception {
+        list.tabBar.getChildAt(1).performClick();
+        waitFor(() -> list.rightData != null);
+        row(list.rightListView, indexOf(list.rightData, "user_name", name)).findViewById(R.id.reply_btn).performClick();
+        return StartTest.open(shadowOf(list).getNextStartedActivity(), NoticeReplyActivity.class);
+    }
 }
